A status's favourite flag lives in the rating field. Today it can only be set through two of the constructors. An instance built from a download record or with the empty constructor has no way to carry it, and nothing can change it after construction. So when a user marks or unmarks a favourite, the screen has to rebuild the whole object. It also has to compare the raw string itself, as the detail screen does with "true".

Statuses should be able to report and change their favourite state directly, as a yes/no value, however they were built. Stored strings and existing readers must keep working as they do now.

The class keeps every field as a plain string, and several fields are reused for meanings their names do not carry. The favourite flag is one of them. The 28-argument constructor puts its views argument into rating, and the 16-argument constructor does the same. The detail screen then asks whether getRating() equals "true".

The download-record constructor never touches rating. The empty constructor's comment says outright that rating has no setter and stays null. A favourite state is exactly the kind of value that changes while a status is on screen, so the class is missing its one mutable piece here.

The obvious shortcut is a plain setRating(String). I prefer a boolean-facing pair. There are two reasons. First, the only meaning the rest of the program gives this field is "is it the string true". A string setter would invite values like "1" or "yes", which the existing equals("true") check silently treats as not favourite. Second, the class already follows a pattern of naming accessors by what they mean rather than by the field that holds them: getOrientation reads size, getCategoryName reads duration, and setCategoryImage writes name. A favourite reader and writer fit that pattern.

So I plan three methods. isFavourite() returns whether rating is exactly "true". setFavourite(boolean) stores String.valueOf of the flag, which is "true" or "false". toggleFavourite() flips the current state and returns the new one. That is the call a favourite button wants.

I leave getRating() untouched, so the detail screen's check keeps returning the same answer for every instance it gets today. Writing "true" and "false" keeps the stored shape identical to what the constructors already put there. The database code for downloads does not store rating at all, so no saved format moves.

Some examples:
- A status built by the 16-argument constructor with views "true" has rating "true". getRating() returns "true" as before, and isFavourite() gives true. After setFavourite(false), rating is "false". getRating().equals("true") is then false, and isFavourite() is false.
- An instance from the empty constructor has rating null. getRating() still returns null, exactly as now. isFavourite() reads that as false rather than failing. A first toggleFavourite() returns true and leaves rating as "true".
- A download record gets the same behaviour. Its rating starts null and can now be set.

Edge cases:
- A rating of "True" or " true" is not a favourite. That matches the current equals("true") comparison, so isFavourite() deliberately uses the same exact match, with the literal on the left so null is simply false.
- toggleFavourite() on such an odd value yields true and writes "true". That is the sensible reading, because the rest of the program already treats those values as not favourite.
- I am not adding setters for the other fields the empty-constructor comment lists (category, tags, created, modified, views, likes, shares, extra). They carry no state that changes on screen, and widening the change to them would not serve this purpose.

Comments must stay true. The class comment should say that rating is the favourite flag and that only "true" counts. The empty-constructor comment currently names rating among the fields with no setter; it has to say instead that the flag starts null, reads as not favourite, and can be set through the new methods. The constructor comments that describe views landing in rating stay correct as written.

A test should pin down these cases:
- isFavourite() is false for a fresh empty instance and for a download record, and getRating() on them still returns null.
- It is true only after the flag is set, or when a constructor received exactly "true".
- setFavourite(true) and setFavourite(false) make getRating() return "true" and "false" respectively.
- Two consecutive toggleFavourite() calls return true then false, starting from null.
- A constructor-supplied "yes" reads as not favourite and toggles to true.

@@ -5,6 +5,8 @@
 /**
  * Every field is a string stored as given; a field the chosen constructor does not set stays null.
  * path is the status id, date the media type, url the title or quote, size the layout.
+ * rating is the favourite flag; it counts as set only when it is exactly "true", and it can be
+ * changed after construction with setFavourite or toggleFavourite.
  */
 public class StatusDetails implements Serializable {
     private String name;
@@ -108,6 +110,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The favourite flag is kept in rating; only the exact string "true" counts as a favourite,
+     * so a null or any other value reads as false.
+     */
+    public boolean isFavourite() {
+        return "true".equals(rating);
     }
 
     public String getExtra() {
@@ -229,8 +239,9 @@
     }
 
     /**
-     * Empty instance for the setters; rating, category, tags, created, modified, views, likes,
-     * shares and extra have no setter, so they stay null on this path.
+     * Empty instance for the setters; the favourite flag (rating) starts null, which isFavourite
+     * reads as false, until setFavourite or toggleFavourite sets it. category, tags, created,
+     * modified, views, likes, shares and extra have no setter, so they stay null on this path.
      */
     public StatusDetails() {
 
@@ -284,4 +295,22 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Stores the favourite flag in rating as "true" or "false", the same strings the
+     * constructors receive, so getRating keeps its meaning.
+     */
+    public void setFavourite(boolean favourite) {
+        this.rating = String.valueOf(favourite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state; a flag that is not exactly "true"
+     * counts as not favourite, so toggling it makes the status a favourite.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
 }
